A single tap on the submit button sends the cancellation or rejection straight away, with no chance to back out of an accidental tap. Once a reason is selected, users should be asked to confirm the rejection or cancellation before the request goes to the server.

Right now the submit listener checks whether `reasonVal` is set. If it is, the listener builds an `OrderCancellationEntity` from the chosen reason and the `AppConfig` values and passes it to `OrderRepository.sendCancelledReasonTask` in the same step. Cancelling or rejecting an order is a destructive action for the partner. The submit button probably sits close to the reason list, so one stray tap after picking a reason is enough to send it. Nothing in the flow asks the user to confirm first.

I want a standard yes/no dialog in front of the request. I use the platform `android.app.AlertDialog` so the fragment takes on no new dependency; it only needs the `AlertDialog` and `DialogInterface` imports. I keep the entity construction and the repository call as they are and move them into the positive button's handler. The request and its fields stay exactly the same, and only the moment it is sent changes. The negative button gets a null listener, so it just closes the dialog and the user stays on the screen with the reason still selected. The null-reason branch is unchanged: it still shows the "Please select a reason to continue" toast and opens no dialog.

The dialog wording follows `AppConfig.cancelledType`, the same way the button label does. When the value is "Cancelled" the button reads REJECT ORDER, so the dialog asks whether to reject the order. For any other value it asks whether to cancel. This matches "Failed" showing CANCEL ORDER. `cancelledType` is already dereferenced in `onViewCreated`, so calling `equals` on it here adds no new null risk. The handler reads `reasonVal` when YES is pressed. If the adapter was replaced while the dialog was open, the stored value still applies, as it does today.

For example, with `cancelledType` "Cancelled" and a reason tapped, pressing submit today sends the request at once. With the new code it shows "Are you sure you want to reject this order?", and the request goes out only after YES. NO sends nothing. With no reason tapped, both versions show only the toast. A test should check that no repository call happens until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package garmebex.food.partners.activities.uifragments.cancelorderreason;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -111,16 +113,28 @@
                 // Only itemClick assigns reasonVal, so submit works only after at least one reason
                 // tap.
                 if(reasonVal != null){
-                    OrderCancellationEntity orderCancelEntity = new OrderCancellationEntity();
-                    orderCancelEntity.setCancelReasonId(reasonVal);
-                    orderCancelEntity.setLoginToken(AppConfig.loginToken);
-                    orderCancelEntity.setPhoneNumber(AppConfig.phoneNumber);
-                    orderCancelEntity.setOrderId(AppConfig.ordrId);
-                    orderCancelEntity.setCancelType(AppConfig.cancelledType);
-                    // The request is sent with the fragment's context; the screen stays open
-                    // afterward, since nothing here navigates away after submit.
-                    OrderRepository.sendCancelledReasonTask(orderCancelEntity,getContext());
-                    Log.e("orderCancelEntity-->>",""+orderCancelEntity);
+                    // Ask for confirmation first; the request is sent only when YES is pressed.
+                    String action = AppConfig.cancelledType.equals("Cancelled") ? "reject" : "cancel";
+                    new AlertDialog.Builder(getContext())
+                            .setTitle("Confirm")
+                            .setMessage("Are you sure you want to " + action + " this order?")
+                            .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    OrderCancellationEntity orderCancelEntity = new OrderCancellationEntity();
+                                    orderCancelEntity.setCancelReasonId(reasonVal);
+                                    orderCancelEntity.setLoginToken(AppConfig.loginToken);
+                                    orderCancelEntity.setPhoneNumber(AppConfig.phoneNumber);
+                                    orderCancelEntity.setOrderId(AppConfig.ordrId);
+                                    orderCancelEntity.setCancelType(AppConfig.cancelledType);
+                                    // The request is sent with the fragment's context; the screen stays open
+                                    // afterward, since nothing here navigates away after submit.
+                                    OrderRepository.sendCancelledReasonTask(orderCancelEntity,getContext());
+                                    Log.e("orderCancelEntity-->>",""+orderCancelEntity);
+                                }
+                            })
+                            .setNegativeButton("NO", null)
+                            .show();
                 }else{
                     Toast.makeText(getContext(), "Please select a reason to continue", Toast.LENGTH_SHORT).show();
                 }
